The feedback screen asks the update service whether a new version exists every time it is created. That includes each tab switch that recreates it and each screen rotation, so users who browse back and forth can be shown the same update prompt again and again. Tapping the version row several times in a row also starts one check per tap. The automatic check on opening should happen at most once a day and survive restarts of the app. Recreating the screen should not trigger it, and rapid repeated taps should start only one check.

Today `onCreate` calls `UpdateManager.getUpdateManager().checkAppUpdateFromUM(this,false, false,true)` unconditionally, right after the version label is filled in. The click listener on `checkVsLayout` logs a `MobclickAgent` event and makes the same call again. Nothing records when a check last ran, and nothing looks at `savedInstanceState`. So every creation of the activity hits the update service. A rotation destroys and recreates it, which counts as a creation. When the TabBar host rebuilds its content, the activity is started again through the intent `TabBar` builds for `FeedbackActivity.class`, and that counts too.

The cause is simply that the check is tied to the lifecycle event rather than to the time since the previous check. The fix needs two ingredients. One is a record of the last check that outlives the activity and the process. The other is a way to tell a fresh open from a recreation.

For the record I want `SharedPreferences` in a small private file of the screen's own, holding a wall-clock timestamp under its own key. It is new data, so no existing preference or server protocol changes. I considered keeping the timestamp in a static field instead. That would reset every time the process dies, and Android kills background processes freely, so "once a day" would quietly turn back into "every cold start".

For recreation the platform already gives the signal: `savedInstanceState` is non-null exactly when the system is restoring the activity. In that case I skip the automatic check entirely, whatever the timestamp says. On a fresh open I compare the stored time against a 24-hour interval.

Both the automatic path and the tap path go through one private helper that writes the timestamp and then calls `checkAppUpdateFromUM` with the same arguments as today. A manual check therefore also counts as a check for the daily throttle. If someone checks by hand in the morning, reopening the screen in the afternoon does not ask again. That seems right, since the answer cannot have meaningfully changed.

The wall clock can move backwards, for example after a manual time change or a network time correction. If the stored time lies in the future, a plain `now - last >= interval` test would stay false until the clock caught up, possibly for days. So the due test treats a missing value (0), a value in the future, or a gap of at least the interval as due. I write with `commit()` rather than `apply()`. The file carries `@SuppressLint("NewApi")`, which suggests the minimum API level is low, and `apply()` needs API 9.

For the tap I use `SystemClock.elapsedRealtime()` instead of the wall clock. It is monotonic, which is exactly what a short debounce needs. A tap less than 5000 ms after the previous accepted tap is ignored with a debug log. I keep the `MobclickAgent.onEvent` call before the debounce, so the analytics event still fires once per tap as it does now. Only the update request itself is suppressed. The time of the last accepted tap lives in a field. I also save it in `onSaveInstanceState` and read it back when `savedInstanceState` is present, so a rotation between two quick taps does not reset the debounce. Saved instance state never survives a reboot, so a restored elapsed-realtime value is always comparable with the current one. The zero check keeps the very first tap from being rejected.

Some examples. Suppose the stored last check is at time T. Opening the screen at T + 2 h starts a check today but nothing with the new lines. Opening at T + 25 h starts a check in both cases, and the new lines store T + 25 h. Rotating the screen right after that starts a second check today and none afterwards, because `savedInstanceState` is non-null. For taps, say they land at elapsed times 100000 and then 102000. Today that is two checks. With the new lines the second tap gives 2000 < 5000 and is ignored, while a tap at 106000 gives 6000 and runs. All three taps still send `PLAY_COMMON_CHECK_VERSION`.

Beyond the fields, imports and helpers, the file header comment currently says the check runs whenever the screen opens and whenever the row is tapped. That becomes false, so I rewrite it to describe the once-a-day automatic check and the tap debounce. The imports gain `Context`, `SharedPreferences` and `SystemClock`. The inline Chinese comment above the automatic check keeps its wording, and I extend it to mention the daily limit and the skip on recreation. Nothing that `TabBar` or its test relies on changes: the class name, its superclass and `onBackPressed` stay as they are.

A test should pin down the due logic. No stored value means due. A value 2 h old is not due, and one 25 h old is due. A value in the future is due. A test should also check that a second creation with a non-null saved state does not call the update manager, and that two taps within 5000 ms start one check but send two analytics events.

@@ -1,12 +1,16 @@
 /*
  * Extends the library's feedback conversation screen with a back button, a version label and an
- * app update check. The check runs when the screen opens and again when the version row is tapped.
+ * app update check. Opening the screen checks automatically at most once a day (never on a mere
+ * recreation such as a rotation); tapping the version row checks again unless tapped moments before.
  * Lifecycle steps are logged, and back presses are handed to a hosting TabBar when present.
  */
 package com.duowan.lolvideo.ov.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,8 +31,17 @@
  */
 public class FeedbackActivity extends ConversationActivity {
 	private static final String TAG = FeedbackActivity.class.getSimpleName();
+	// Private preference file holding the wall-clock time of the last update check.
+	private static final String PREFS_NAME = "feedback_update_check";
+	private static final String KEY_LAST_CHECK = "last_update_check";
+	private static final String STATE_LAST_MANUAL = "last_manual_check";
+	// The automatic check on opening runs at most once per this interval.
+	private static final long AUTO_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+	// Taps on the version row closer together than this start no new check.
+	private static final long MANUAL_CHECK_GAP_MS = 5000L;
 	private Button back;
 	private RelativeLayout checkVsLayout;
+	private long lastManualCheckAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,15 +51,25 @@
 		checkVsLayout = (RelativeLayout) findViewById(R.id.umeng_fb_conversation_version_entry);
 		// Adds the version name and code after the label's existing text.
 		vs.setText(vs.getText() + "v" + DwApplication.getVersionName() + "," + DwApplication.getVersionCode());
-		//开启activity时，检查是否可以升级
-		UpdateManager.getUpdateManager().checkAppUpdateFromUM(this,false, false,true);
+		//开启activity时，检查是否可以升级（每天至多一次，重建时不再检查）
+		if (savedInstanceState != null) {
+			lastManualCheckAt = savedInstanceState.getLong(STATE_LAST_MANUAL, 0L);
+		} else if (isAutoCheckDue()) {
+			runUpdateCheck();
+		}
 		checkVsLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DebugLog.i(TAG, "-----onClick()-----");
 				//检查是否可以升级
 				MobclickAgent.onEvent(FeedbackActivity.this, "PLAY_COMMON_CHECK_VERSION");
-				UpdateManager.getUpdateManager().checkAppUpdateFromUM(FeedbackActivity.this,false, false,true);
+				long now = SystemClock.elapsedRealtime();
+				if (lastManualCheckAt != 0L && now - lastManualCheckAt < MANUAL_CHECK_GAP_MS) {
+					DebugLog.d(TAG, "update check skipped, previous tap too recent");
+					return;
+				}
+				lastManualCheckAt = now;
+				runUpdateCheck();
 			}
 		});
 		back.setOnClickListener(new OnClickListener() {
@@ -57,6 +80,30 @@
 				onBackPressed();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_MANUAL, lastManualCheckAt);
+	}
+	
+	/** Whether enough time has passed since the last recorded update check. */
+	private boolean isAutoCheckDue() {
+		long last = getUpdatePrefs().getLong(KEY_LAST_CHECK, 0L);
+		long now = System.currentTimeMillis();
+		// A clock set backwards leaves the stored time in the future; treat that as due.
+		return last <= 0L || now < last || now - last >= AUTO_CHECK_INTERVAL_MS;
+	}
+	
+	/** Records the check time, then asks the update service for a newer version. */
+	private void runUpdateCheck() {
+		getUpdatePrefs().edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).commit();
+		UpdateManager.getUpdateManager().checkAppUpdateFromUM(this,false, false,true);
+	}
+	
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
